When many files or backups are selected, the delete confirmation message lists every single name, so the prompt can grow to dozens or hundreds of lines and the buttons get pushed far away. The message should name only the first batch of items and then say how many more will be deleted. That keeps the dialog readable while still showing the total.

Right now onViewCreated builds the message by appending the prompt from R.string.confirm_delete_message. It then appends one line per item: info.name for each FileInfo in filesToDelete, or uri.getLastPathSegment() for each Uri in urisToDelete. Nothing limits how long that gets. In the app this dialog is fed whole selections, such as the backup URIs from the app manager and the selected URIs from the storage manager, so a "select all" followed by delete can put a very long list into a single TextView. Every name lands in the message, and the dialog becomes a wall of text.

I want to cap how many names are listed and then add one summary line with the count of items left out. I first gather the display names from whichever list is set into a single list of strings. That lets the cap and the summary be written once, not twice in each branch. The cap is a private constant in the class, so it is easy to find and change. I considered making the limit a newInstance argument. That would touch the factory both callers use and add a bundle key for little gain, so a fixed limit of 20 is enough for now.

For the summary I use a short language-neutral form, "... (+N)", built from the count. Adding a translated plural string would need a new resource, and this change stays within the class. The prompt line is unchanged and always comes first. The order of the names is unchanged, and the first names shown are exactly the ones that were shown before. A null last path segment still shows as "null", just as appending the null String did before. The delete itself is not affected, because onDialogButtonClick still hands the complete filesToDelete or urisToDelete list to the job. Only the text changes. When neither list is set, the names list is empty, so the message is just the prompt, as today.

Some examples with the new limit of 20. With 50 URIs the current message is the prompt plus 50 segment lines. With the change it is the prompt, the first 20 segments, and a final line "... (+30)". With exactly 20 items both versions show all 20 names and no summary line. With 21 items the new version shows 20 names and then "... (+1)". The bounds follow from taking the smaller of the list size and MAX_LISTED_ITEMS, and from adding the summary only when the size is strictly greater than the number shown.

A test should cover three cases: a list at the limit (no summary), one over the limit (summary shows +1), and the empty arguments case (prompt only). It should also check that the job still gets every item regardless of how many names the message shows.

@@ -30,6 +30,9 @@
 		JobSender.JobListener {
 	private List<FileInfo> filesToDelete;
 	private List<Uri> urisToDelete;
+
+	// Only this many item names are listed in the message; the rest are summarised by count.
+	private static final int MAX_LISTED_ITEMS = 20;
 
 	public static DeleteConfirmDialog newInstance(ArrayList<?> elems) {
 		DeleteConfirmDialog dialog = new DeleteConfirmDialog();
@@ -71,14 +74,24 @@
 		TextView message = (TextView) view.findViewById(R.id.tv_message);
 		StringBuilder sb = new StringBuilder();
 		sb.append(getActivity().getString(R.string.confirm_delete_message));
+		List<String> names = new ArrayList<String>();
 		if (filesToDelete != null) {
 			for (FileInfo info : filesToDelete) {
-				sb.append("\n").append(info.name);
+				names.add(info.name);
 			}
 		} else if (urisToDelete != null) {
 			for (Uri uri : urisToDelete) {
-				sb.append("\n").append(uri.getLastPathSegment());
+				names.add(uri.getLastPathSegment());
 			}
+		}
+
+		// List the first names only; the job still receives every item.
+		int shown = Math.min(names.size(), MAX_LISTED_ITEMS);
+		for (int i = 0; i < shown; i++) {
+			sb.append("\n").append(names.get(i));
+		}
+		if (names.size() > shown) {
+			sb.append("\n").append("... (+").append(names.size() - shown).append(")");
 		}
 
 		message.setText(sb.toString());
